The home screen's navigation state drifts away from what is actually on screen. After a back press, the title, the tag used to route activity results, and the drawer selection can all still point at the section that was just popped. Choosing the same drawer item again stacks duplicate back entries. Coming back from another activity resets the title to the first drawer item, so back can close the app while another section is showing. A configuration change forgets the current section and incident header.

Make title, drawer selection, back behaviour and result routing always follow the section really shown, and keep that state across recreation.

Today the activity tracks "where am I" in three loosely coupled pieces. The `tag` field is written only by `getFragment`, so it names the fragment most recently built rather than the one in the container. `mTitle` is written only by `onCreate` and `onSectionAttached`. The drawer highlight is set by `setBackMenuSelection`, called either from the drawer handler or from `onBackPressed` with the name at `count - 2`. Nothing updates `tag` or `mTitle` when the back stack pops, so these pieces drift apart after the first back press.

Take a stack of DashboardFragment then CrewListFragment. On back, the current code reads index 0 ("DashboardFragment"), selects "VT" in the drawer and calls `popBackStack()`. `tag` stays "CrewListFragment". The popped crew fragment is gone from the manager, so a later `onActivityResult` looks it up by that tag, gets null and drops the result silently. The title also stays the crew title. Fragments report their section when they attach, and that probably does not happen again when a popped entry's fragment becomes visible. So `mTitle` keeps the section that was just left.

`onResume` makes it worse. On every resume it calls `setTitle` with the first drawer item. On an AppCompat activity this probably also rewrites the action bar title. `onBackPressed` decides by comparing the action bar title with that first item. So returning from a camera or picker while on the incident report leaves the first item's text in the action bar, and the next back press finishes the activity instead of going back.

A third gap: every drawer choice of VT, CW, IR or CD calls `replace` plus `addToBackStack` unconditionally. Picking "CW" twice gives Dashboard, Crew, Crew, and the user has to press back through the same screen twice. A fourth gap: none of `tag`, `mTitle` or `incidentHeaderId` is saved. After a rotation the fragment manager restores the back stack, but `tag` is back to "" and `incidentHeaderId` to 0. The next incident report built from the drawer loses the header a fragment set through `setIncidentHeaderId`.

I want the back stack to be the single source of truth. A `FragmentManager.OnBackStackChangedListener` fires after every push and pop, including pops triggered by the system. It can read the top entry's name and derive everything else from it: `tag` is the name, the drawer code comes from the existing `getMenuCode`, and the title comes from that code. I pull the code-to-title switch out of `onSectionAttached` into a helper that returns null for unknown codes, so both places share one mapping. `onSectionAttached` still resets `notificationID` and still leaves the title alone for unknown codes. After setting `mTitle`, the listener calls `supportInvalidateOptionsMenu()`. That re-runs `onCreateOptionsMenu`, which calls `restoreActionBar` when the drawer is closed, so the existing drawer-open rule is respected. An empty stack means nothing is in the container, and then `tag` becomes "".

I considered another route: keep patching `tag` inside `onBackPressed`, since it already computes the entry at `count - 2`. That only covers pops started from that method. It would also spread the same bookkeeping over three methods again. The listener covers every path, so `onBackPressed` shrinks to its actual decision.

The new `onBackPressed` keeps the intent of the old title comparison, "on the dashboard, back leaves the app", but asks the question through `tag.equals("DashboardFragment")`. The text of a title that `onResume` may have overwritten no longer matters. With one back stack entry or none it still finishes, as before. Otherwise it pops, and the listener re-selects the drawer item. For Dashboard then Crew, back now leaves `tag` as "DashboardFragment", the title as item 0 and "VT" selected, which is what the old code only did for the drawer.

For `onActivityResult`, the most direct answer to "which fragment is showing" is `findFragmentById(R.id.container)`, so I use that first and keep the tag lookup as a fallback. The cancelled-result rule (`resultCode != 0`) and the case where no fragment is found stay exactly as they are. So calling it on an activity that never showed a fragment still does nothing.

For duplicates, I pop any existing entry for the chosen section with `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)` before adding it again. When the name is not on the stack, nothing is popped. The stack then holds each section at most once. Choosing the dashboard when it sits at the bottom resets the stack to just the dashboard. For Dashboard, Crew, choosing "CW" gives Dashboard, Crew instead of Dashboard, Crew, Crew. Choosing "VT" gives a lone fresh dashboard. The incident report is rebuilt, not reused, so a header id set through `setIncidentHeaderId` since the last visit still reaches the new fragment.

The pop makes ordering subtle. `popBackStackImmediate` runs the listener synchronously, and the listener rewrites `tag` to whatever is now on top. The old code relied on `getFragment(positionCode)` being evaluated before the `tag` argument. That still holds in spirit, but I now build the fragment first, keep its tag in a local, pop, put `tag` back, and pass the local to `replace` and `addToBackStack`. The comment that explained the evaluation order has to change with it. When the commit runs, the listener fires again and lands on the same name.

`onResume` should stop forcing the first item's title over whatever is shown. To keep the fresh start unchanged, it still sets the first drawer item while `tag` is empty, meaning no section has been shown yet. Once a section is shown it re-applies `mTitle`. An activity that finished in `onCreate` for lack of a login never reaches `onResume`, so `mTitle` is not null there.

State saving is a plain `onSaveInstanceState` with `tag`, `mTitle` and `incidentHeaderId` under keys private to this activity. They are only Bundle keys, not a stored format anything else reads. In `onCreate` I restore them right after `mTitle = getTitle()`. Then, after the drawer is set up, I register the listener and, on a restore, run one sync so the restored back stack wins over the saved tag wherever they disagree. `notificationID` deliberately stays fresh-start only, as the existing comment says. `onDestroy` unregisters the listener. Calling that is harmless on the not-logged-in path where it was never added.

The class comment and the comments on `tag`, `onActivityResult`, `onResume` and `onBackPressed` all describe the old behaviour, and I update each. The drawer-selection test paths keep compiling. Choosing "CW" or "CD" still replaces the container under "CrewListFragment" or "ContactDirectoryFragment". Back with a single entry still finishes.

Tests should pin down several things. After choosing CD on top of the dashboard and pressing back, the action bar title is item 0, and a RESULT_OK `onActivityResult` reaches the dashboard fragment. Choosing the same section twice leaves the back stack count unchanged. Returning to the activity while on the crew list keeps the crew title, and back pops instead of finishing. Recreating the activity keeps the incident header id for the next "IR".

@@ -1,9 +1,12 @@
 /*
  * Serves as the logged-in home screen. When the session is not logged in it opens LoginActivity
  * and finishes. Otherwise it sets up the navigation drawer and swaps content fragments into the
- * container as drawer items are chosen. getFragment builds each fragment and also sets the shared
- * tag field, which names the transaction, the back stack entry and the fragment that later
- * receives activity results. Fragments call back through onSectionAttached to set the title,
+ * container as drawer items are chosen, keeping each section on the back stack at most once.
+ * getFragment builds each fragment and also sets the shared tag field, which names the
+ * transaction and the back stack entry. A back stack listener keeps tag, the drawer selection and
+ * the title in step with the entry on top, and these survive recreation of the activity. Activity
+ * results go to the fragment in the container. Fragments call back through onSectionAttached to
+ * set the title,
  * through setIncidentHeaderId, and through setMenuList, which can load vessel positions and user
  * rights from the server into SQLite before the drawer menu is rebuilt.
  */
@@ -62,14 +65,20 @@
     private CharSequence mTitle;
     private ProgressDialog pDialog;
     /**
-     * Tag of the fragment most recently built by getFragment. It is reused as the back stack name
-     * and as the lookup key in onActivityResult, so it must always match the fragment now in the
-     * container.
+     * Tag of the fragment now in the container. getFragment sets it when it builds a fragment, and
+     * backStackListener resets it from the top back stack entry after every push or pop; it is
+     * the back stack name and the fallback lookup key in onActivityResult.
      */
     private String tag="";
     private SessionManager session;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Keys under which the current section survives recreation of the activity.
+     */
+    private static final String STATE_TAG = "HomeActivity.tag";
+    private static final String STATE_TITLE = "HomeActivity.title";
+    private static final String STATE_INCIDENT_HEADER_ID = "HomeActivity.incidentHeaderId";
+    /**
      * Notification id read from the launch extras and handed to the dashboard fragment;
      * onSectionAttached resets it to 0 so that later dashboards are built without it.
      */
@@ -79,6 +88,17 @@
      * report fragment that getFragment creates.
      */
     private int incidentHeaderId=0;
+    /**
+     * Keeps tag, the drawer selection and the title in step with the back stack after every push
+     * and pop, including pops that the system performs.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +138,29 @@
                     getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
             mTitle = getTitle();
 
+            // After recreation the section, its title and the pending incident header come back
+            // from the saved state; notificationID stays fresh-start only.
+            if (savedInstanceState != null) {
+                tag = savedInstanceState.getString(STATE_TAG, "");
+                incidentHeaderId = savedInstanceState.getInt(STATE_INCIDENT_HEADER_ID, 0);
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    mTitle = savedTitle;
+                }
+            }
+
             // Connects the drawer fragment to the drawer layout so it can report selections
             // through the NavigationDrawerCallbacks interface.
             mNavigationDrawerFragment.setUp(
                     R.id.navigation_drawer,
                     (DrawerLayout) findViewById(R.id.drawer_layout));
+
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+            // The restored back stack is the authority on what is shown, so it overrides the
+            // saved tag wherever the two disagree.
+            if (savedInstanceState != null) {
+                syncWithBackStack();
+            }
         }else{
             Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -161,12 +199,21 @@
                     // Marks the chosen item in the drawer before the fragment swap, so the drawer
                     // selection and the content stay in step.
                     mNavigationDrawerFragment.setBackMenuSelection(positionCode);
-                    // Java evaluates getFragment(positionCode) before the tag argument, so replace
-                    // and addToBackStack both receive the tag that getFragment just set. For "CW",
-                    // both get "CrewListFragment".
+                    // The fragment is built first so that getFragment sets its tag; for "CW" that
+                    // is "CrewListFragment".
+                    Fragment fragment = getFragment(positionCode);
+                    String sectionTag = tag;
+                    // A section that already has a back stack entry is popped off, together with
+                    // everything above it, before it is added again, so each section is on the
+                    // stack at most once and choosing the bottom section resets the stack. A name
+                    // that is not on the stack pops nothing. The pop runs backStackListener,
+                    // which moves tag to the entry left on top, so the new tag is put back.
+                    fragmentManager.popBackStackImmediate(sectionTag,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    tag = sectionTag;
                     fragmentManager.beginTransaction()
-                            .replace(R.id.container, getFragment(positionCode), tag)
-                            .addToBackStack(tag)
+                            .replace(R.id.container, fragment, sectionTag)
+                            .addToBackStack(sectionTag)
                             .commit();
 
                 }else if(positionCode.equals("LG")){
@@ -216,40 +263,59 @@
     }
 
     /**
+     * Sets the title for the section that attached; an unknown code leaves the title unchanged.
+     */
+    public void onSectionAttached(String positionCode) {
+
+        notificationID=0;
+        CharSequence sectionTitle = getSectionTitle(positionCode);
+        if (sectionTitle != null) {
+            mTitle = sectionTitle;
+        }
+    }
+
+    /**
      * Maps a section code to an entry of nav_drawer_items; for example "IR" selects index 5. Index
-     * 4 is never used here, and an unknown code leaves the title unchanged.
-     */
-    public void onSectionAttached(String positionCode) {
-
-        notificationID=0;
+     * 4 is never used here, and an unknown code gives null.
+     */
+    private CharSequence getSectionTitle(String positionCode){
+        String[] items = getResources().getStringArray(R.array.nav_drawer_items);
+        CharSequence sectionTitle = null;
+
         switch (positionCode){
             case "VT":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[0];
+                sectionTitle = items[0];
                 break;
             case "ACC":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[1];
+                sectionTitle = items[1];
                 break;
             case "PMS":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[2];
+                sectionTitle = items[2];
                 break;
             case "CW":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[3];
+                sectionTitle = items[3];
                 break;
             case "IR":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[5];
+                sectionTitle = items[5];
                 break;
             case "CD":
-                mTitle =  getResources().getStringArray(R.array.nav_drawer_items)[6];
-                break;
-        }
+                sectionTitle = items[6];
+                break;
+        }
+
+        return sectionTitle;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 0 is RESULT_CANCELED, so cancelled results are not forwarded to the fragment under the
-        // current tag, nor is any result while no fragment is there.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // The fragment shown in the container receives the result, or failing that the one under
+        // the current tag. 0 is RESULT_CANCELED, so cancelled results are not forwarded, nor is
+        // any result while neither fragment is there.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
         if (resultCode != 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -349,40 +415,75 @@
 
     }
 
+    /**
+     * Reads the entry now on top of the back stack and brings tag, the drawer selection and the
+     * title in line with it. An empty stack leaves no fragment in the container, so tag is
+     * cleared. Fragments report their section when they attach, which may not happen again when a
+     * popped entry becomes visible, so the title is set here as well.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            tag = "";
+            return;
+        }
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        tag = name;
+        String menuCode = getMenuCode(name);
+        if (!menuCode.isEmpty()) {
+            mNavigationDrawerFragment.setBackMenuSelection(menuCode);
+            CharSequence sectionTitle = getSectionTitle(menuCode);
+            if (sectionTitle != null) {
+                mTitle = sectionTitle;
+                // Re-runs onCreateOptionsMenu, which applies mTitle while the drawer is closed.
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_INCIDENT_HEADER_ID, incidentHeaderId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The session is flagged as app-updated when the lifecycle handler reports that the app is
-        // not in the foreground. Each resume also resets the window title to the first drawer
-        // item.
+        // not in the foreground. Each resume also sets the window title: the first drawer item
+        // while no section has been shown yet, otherwise the title of the section on screen.
         if (!MyLifecycleHandler.isApplicationInForeground()) {
             session.setIsAppUpdated(true);
         }
 
-        setTitle(getResources().getStringArray(R.array.nav_drawer_items)[0]);
+        if (tag.isEmpty()) {
+            setTitle(getResources().getStringArray(R.array.nav_drawer_items)[0]);
+        } else {
+            setTitle(mTitle);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When the action bar shows the first drawer item's title, back finishes the activity at
-        // once.
-        if(String.valueOf(getSupportActionBar().getTitle()).equals(getResources().getStringArray(R.array.nav_drawer_items)[0])){
+        // While the dashboard is shown, or with one back stack entry or none, back finishes the
+        // activity at once. Otherwise the top entry is popped, and backStackListener then selects
+        // the drawer item and title of the entry that becomes visible. For a stack of
+        // DashboardFragment then CrewListFragment (count 2), back shows the dashboard with "VT"
+        // selected.
+        FragmentManager fm = getSupportFragmentManager();
+        if(tag.equals("DashboardFragment") || fm.getBackStackEntryCount() <= 1){
             finish();
         }else{
-            FragmentManager fm = getSupportFragmentManager();
-            // The entry at count - 2 is the one that becomes visible after the pop, and its name
-            // gives the drawer item to select again. For a stack of DashboardFragment then
-            // CrewListFragment (count 2), index 0 gives "VT". With one entry or none, back
-            // finishes the activity.
-            if(fm.getBackStackEntryCount() > 1){
-                String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
-                if(name!=null && !name.isEmpty()) {
-                    mNavigationDrawerFragment.setBackMenuSelection(getMenuCode(name));
-                }
-                fm.popBackStack();
-            }else {
-                finish();
-            }
+            fm.popBackStack();
         }
     }
 
@@ -391,6 +492,7 @@
         super.onDestroy();
         // Flags the session as app-updated whenever the activity is destroyed.
         session.setIsAppUpdated(true);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
